The sign-in tests cover a wrong string, a used token and an expired token, but never a genuine unused token sent under a different admin id. That mix-up should be refused like the other failures: a redirect to the referrer's parent and no session cookie.

Every failing case here keeps the admin id and token paired by record. The wrong-token test stores a record for 8003 and sends "wrong" under 8003. The used and expired tests send the real token under the id it was issued for. So the check that ties a token to the admin it belongs to is never exercised. If the site looked tokens up on their own value, or let an id with no stored record pass, no test would notice. That check is the one that keeps one admin's link from signing a browser in as someone else.

I want a test that issues a token for 8006 and opens the link with adminUserId 8007. No other test uses 8007, so 8007 has no stored record, and the token is real, unused and unexpired. The cleaner alternative would be to issue tokens for two admins and swap them. But a missing record is the sharper edge, and the server probably has to handle it without failing. So the test also asserts status 302. A 500 from an unguarded lookup then counts as a failure, not a pass. The Location and Set-Cookie checks match the other failing cases exactly.

Today no test sends 8006's token under 8007 at all. With the new test, the expected result is 302, Location "http://localhost:8080/admin/customer", and no Set-Cookie header. Under the tests that already exist, the same token sent under 8006 would sign in as 8006 with the default roles. I leave that success case to tokenWithoutRolesGrantsTheDefaultRoles rather than repeat it. I also don't assert whether the refused attempt uses up 8006's token, because the file shows nothing about that.

The header comment lists what the failing cases expect, and it should name this case too. Its remark that each test uses its own admin ids still holds, since 8006 and 8007 are new. Nothing else in the file has to change. The test reuses the existing open helper with null roles, as the other failing cases do.

@@ -3,7 +3,8 @@
  * from the admin auth service, opens the generated redirect link with adminUserId and token
  * appended over real HTTP, and inspects the redirect and any session cookie. /signed-in then
  * reports who that cookie's session belongs to. The failing cases expect a redirect to REFERER's
- * parent and no cookie. Each test uses its own admin id so the stored token records stay apart.
+ * parent and no cookie, including a genuine token sent under an admin id that has no stored record.
+ * Each test uses its own admin ids so the stored token records stay apart.
  */
 package io.lanrara.common.crossapp;
 
@@ -158,6 +159,19 @@
     }
 
     @Test
+    public void tokenSentUnderAnotherAdminGoesBackToTheReferrersParent() throws Exception {
+        // The token is real and unused, but it was issued for 8006 and is sent under 8007, which
+        // has no stored record.
+        String token = crossAppAdminAuthService.generateTokenForSiteAuth(8006L, null);
+
+        HttpResponse<String> response = open(null, 8007L, token);
+
+        assertEquals(302, response.statusCode());
+        assertEquals("http://localhost:8080/admin/customer", response.headers().firstValue("Location").get());
+        assertFalse(response.headers().firstValue("Set-Cookie").isPresent());
+    }
+
+    @Test
     public void usedTokenGoesBackToTheReferrersParent() throws Exception {
         String token = crossAppAdminAuthService.generateTokenForSiteAuth(8005L, null);
         // The first opening uses up the token, so the second is refused as already used.
